When a layout does not match what this binding expects, bind gives up at the first child it cannot find and names only that one id. Someone fixing a broken layout variant must repeat the cycle once per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check every required child and the root before failing, and report all problems in one exception. A layout with a single missing view should still get exactly today's exception and message.

Today bind runs its lookups as a ladder of nested null checks. It keeps the current id in i4 and overwrites it before each lookup. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There getResourceName(i4) turns that one id into a readable name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Any later children are never looked up, so the message can only ever name the first gap in the order wrapped child, start guideline, end guideline, LinearLayout, TextView.

Type problems are worse. Each result of findChildViewById after the wrapped child is cast straight to Guideline, LinearLayout or TextView. A view of another class under one of those ids throws a ClassCastException from the cast, and its message comes from the runtime, not from this class. It names the two classes but not the id, so the reader has to work out which of four children is wrong. The root cast to ConstraintLayout is not checked until the constructor call at the very end. So a wrong root only shows up after all five children have been found, and again no id is named.

I want bind to behave as a validator for this layout. It should run all five lookups, check the type of every child that was found and check the root, and only then decide whether to throw. The exception types stay what callers may already expect. Anything missing still gives a NullPointerException. Type mismatches alone give a ClassCastException, but now with a message that names each offending id and gives the found and expected class names.

The nested ladder cannot carry that, because each level exists only to stop at the first null. I flatten it. A small generic helper, findRequired, takes the root, the id, the expected class and two lists. It looks the id up once. A null result goes into the list of missing ids, and a view that is not an instance of the class goes into a list of wrong-type descriptions as "ID: " plus the resource name, the found class and the expected class. In both cases the helper returns null, and otherwise it returns the view cast with Class.cast. The wrapped child is looked up with View.class, so for it only absence counts, which is the same rule as today.

I did think about keeping the nested form and just not returning early. But every inner lookup would have to move out of its if, at which point the nesting means nothing and i4 is no longer needed. A flat sequence of five helper calls reads in the same fixed order the old comment described. That order also becomes the order of names in the message, so I keep the comment with its new meaning.

The root check goes before the lookups and writes into the same wrong-types list, as "root view is" the found class and "expected" ConstraintLayout. By the time the constructor runs, the cast to ConstraintLayout is known to succeed, so the bind javadoc's remark about the final cast throwing is no longer true and has to be reworded. The class comment says bind stops at the first child not found, which also becomes false, so I rewrite that sentence too.

Reporting goes into a second helper, reportProblems, which runs after all lookups. If any ids are missing, it resolves each through getResources().getResourceName, as the old code did for one id. With exactly one missing id the message is "Missing required view with ID: " plus the name, character for character what callers get today. With more it becomes "Missing required views with IDs: " and the names joined by ", ". If wrong types were also found, they are appended after "; also of wrong type: ", so nothing is lost when both kinds of fault are present. With no missing ids but some wrong types, it throws a ClassCastException whose message begins "Required views of wrong type: " and lists the descriptions joined by "; ".

For joining I write a tiny joinWith helper with a StringBuilder instead of String.join. String.join needs a newer platform level than this code may be built for, and the loop costs only a few lines. The only new imports are java.util.ArrayList and java.util.List.

One ordering question is SimpleViewBinding.wrap. Today it is called as soon as the first child is found, before the guidelines are looked up. If wrap throws for a problem inside that child, the error preempts everything else. I move the call after reportProblems. Then this layout's own faults are all reported first, and wrap runs only on a view known to be non-null. When every child is present, wrap is still called exactly once on the same view, so successful binds end up with the same object graph.

The index bookkeeping in bind stays. The guard at the top that throws null stays as it is, and the i5 and i7 updates keep their place between the lookups. The one difference is that they now run on every call rather than only when the earlier guidelines were found. That affects nothing but sIndex, since onCancelAction is never reassigned in these lines and the arithmetic results are unchanged.

Take a layout where the start guideline and the TextView are both absent. Today bind finds the wrapped child, fails the lookup for setBackgroundDrawable, and throws "Missing required view with ID: " followed only by that id's resource name. The TextView is never looked up. After the change, all five lookups run and both ids land in the missing list in lookup order. The message becomes "Missing required views with IDs: " followed by the setBackgroundDrawable name, ", ", and the GestureCancellationException name.

Take another layout where everything is present but a FrameLayout sits under setInputType. Today the cast to LinearLayout throws a ClassCastException with no id in it. After the change the result is a ClassCastException reading "Required views of wrong type: ID: " plus the setInputType resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". A root that is a FrameLayout with all children correct now gives "Required views of wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before the constructor is reached.

Callers are unaffected on the success path. inflate still hands its inflated view to bind. The view holder factory and OpeningHoursViewHolder read rootLayout and contentLayout exactly as before, and none of the public fields, accessors or method signatures change.

Tests should pin down several cases. A complete layout should still bind and expose the same children. A single missing id should give the unchanged NullPointerException message. Two missing ids should both appear, in lookup order. A wrong-type child should give a ClassCastException naming its id. Mixed missing and wrong-type faults should give a NullPointerException that carries both parts. A non-ConstraintLayout root should be reported without reaching the constructor.

@@ -2,8 +2,9 @@
  * Holds references to the views of one inflated layout: a ConstraintLayout root, a child wrapped
  * by SimpleViewBinding, two Guidelines, a LinearLayout and a TextView. inflate creates the layout
  * from a resource, attaches it to a parent when asked, and passes it to bind. bind is the only
- * caller of the private constructor. It looks each child up by id under the given root and stops
- * at the first one not found, throwing NullPointerException that names that id's resource. getRoot
+ * caller of the private constructor. It looks every child up by id under the given root, checks
+ * the type of each one found and of the root, and only then throws: NullPointerException naming
+ * every missing id's resource, or ClassCastException naming every view of the wrong type. getRoot
  * and getRootLayout return the root the instance was built with.
  */
 package o;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSchemeViewBinding implements CardSchemeComponentStyleToStateMapper {
     private static int sIndex = 0;
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Looks id up under view. A null result is recorded in missingIds and a view that is not of
+     * type is described in wrongTypes; both give null, so the caller can go on with the remaining
+     * ids before anything is reported.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add("ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The layout is always inflated with attachToRoot false so that z alone decides attachment;
      * viewGroup must be non-null when z is true, since addView is then called on it.
      */
@@ -110,8 +132,8 @@
     }
 
     /**
-     * The view must itself be a ConstraintLayout, or the cast in the final constructor call throws
-     * ClassCastException.
+     * The view must itself be a ConstraintLayout. The root and every child are checked before
+     * anything is thrown, so one failure reports all missing ids and all views of the wrong type.
      */
     public static CardSchemeViewBinding bind(View view) {
         int i = 2 % 2;
@@ -122,44 +144,68 @@
             ViewBindings.findChildViewById(view, StreetViewPanoramaOrientation.id.ActionBarBackgroundDrawable);
             throw null;
         }
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int i4 = StreetViewPanoramaOrientation.id.ActionBarBackgroundDrawable;
-        View view2 = ViewBindings.findChildViewById(view, i4);
-        // Lookups nest in a fixed order: wrapped child, start guideline, end guideline,
-        // LinearLayout, TextView. Each null falls through to the error below with i4 still holding
-        // that id. For example, if both guidelines are found but the LinearLayout is not, i4
-        // equals setInputType and the message names that resource.
-        if (view2 != null) {
-            SimpleViewBinding wrap = SimpleViewBinding.wrap(view2);
-            i4 = StreetViewPanoramaOrientation.id.setBackgroundDrawable;
-            androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, i4);
-            if (guideline != null) {
-                int i5 = onCancelAction + 125;
-                sIndex = i5 % 128;
-                i4 = StreetViewPanoramaOrientation.id.setEmojiCompatEnabled;
-                androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, i4);
-                if (i5 % 2 != 0) {
-                    int i6 = 48 / 0;
-                }
-                if (guideline2 != null) {
-                    int i7 = onCancelAction + 77;
-                    sIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    i4 = StreetViewPanoramaOrientation.id.setInputType;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i4);
-                    if (linearLayout != null) {
-                        i4 = StreetViewPanoramaOrientation.id.GestureCancellationException;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i4);
-                        if (textView != null) {
-                            return new CardSchemeViewBinding((ConstraintLayout) view, wrap, guideline, guideline2, linearLayout, textView);
-                        }
-                    }
-                }
+        // Ids whose lookup found nothing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Descriptions of the root or of children whose view is not of the expected type
+        List<String> wrongTypes = new ArrayList<>();
+        // The root is checked up front so a wrong root is reported together with the children
+        // instead of surfacing as a bare cast failure after every lookup succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Every lookup runs even after one fails, in a fixed order: wrapped child, start guideline,
+        // end guideline, LinearLayout, TextView. The message lists problems in that order.
+        View view2 = findRequired(view, StreetViewPanoramaOrientation.id.ActionBarBackgroundDrawable, View.class, missingIds, wrongTypes);
+        androidx.constraintlayout.widget.Guideline guideline = findRequired(view, StreetViewPanoramaOrientation.id.setBackgroundDrawable, androidx.constraintlayout.widget.Guideline.class, missingIds, wrongTypes);
+        int i5 = onCancelAction + 125;
+        sIndex = i5 % 128;
+        androidx.constraintlayout.widget.Guideline guideline2 = findRequired(view, StreetViewPanoramaOrientation.id.setEmojiCompatEnabled, androidx.constraintlayout.widget.Guideline.class, missingIds, wrongTypes);
+        if (i5 % 2 != 0) {
+            int i6 = 48 / 0;
+        }
+        int i7 = onCancelAction + 77;
+        sIndex = i7 % 128;
+        int i8 = i7 % 2;
+        LinearLayout linearLayout = findRequired(view, StreetViewPanoramaOrientation.id.setInputType, LinearLayout.class, missingIds, wrongTypes);
+        TextView textView = findRequired(view, StreetViewPanoramaOrientation.id.GestureCancellationException, TextView.class, missingIds, wrongTypes);
+        reportProblems(view, missingIds, wrongTypes);
+        // Wrapped only once this layout's own children all check out, so a fault inside the
+        // wrapped child cannot hide one that would be reported here.
+        SimpleViewBinding wrap = SimpleViewBinding.wrap(view2);
+        return new CardSchemeViewBinding((ConstraintLayout) view, wrap, guideline, guideline2, linearLayout, textView);
+    }
+
+    /**
+     * Throws when anything was recorded. Missing ids give NullPointerException, with exactly the
+     * single-view message when only one is missing; wrong types alone give ClassCastException.
+     */
+    private static void reportProblems(View view, List<Integer> missingIds, List<String> wrongTypes) {
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives each id in package:type/entry form, so the message shows
+            // readable names rather than numbers.
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(view.getResources().getResourceName(id));
             }
-        }
-        // getResourceName gives the id in package:type/entry form, so the message shows a readable
-        // name rather than a number.
-        String resourceName = view.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String message = (names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(joinWith(", ", names));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; also of wrong type: " + joinWith("; ", wrongTypes);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of wrong type: ".concat(joinWith("; ", wrongTypes)));
+        }
+    }
+
+    private static String joinWith(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < parts.size(); k++) {
+            if (k > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(k));
+        }
+        return joined.toString();
     }
 }
